When the push agent hands over a null or empty token, it is treated as a new token today. It overwrites the stored Huawei token, is uploaded to the server, and wakes the services. A push message with no payload crashes before the services are woken. An unusable token should be ignored and the good stored token kept. A payload-less message should still wake the services normally.

In processToken, the stored token is read, the incoming value `s` is written over it, and the two are compared with TextUtils.equals. Anything that differs from the stored value counts as a change, and that includes a null or empty string. If a valid token "abc" is stored and the callback brings "", the comparison is false. "" is saved under huawei_push_token, an HuaweiTokenUploadTask is started with "", and TService and VoipService are woken. With null the same happens: setKey receives null and the upload task is constructed with a null token. Either way the device loses the one token that worked, and the server is told to deliver to nothing. The next genuine token is still uploaded, but until then pushes are lost.

I want an empty or null token to be rejected before any of that happens. The check belongs at the top of processToken, before the stored value is touched. Only then is the stored token never overwritten. I can wrap the existing read, store and compare logic in an else branch rather than returning early. That way the stats record at the end still runs for every token callback, which its comment promises. The stats keys and values stay exactly as they are, because whatever consumes path_official_push probably counts these events. I log the rejected token under the same VOIPENGINEPUSH tag. The comment about the stored null on first run still holds inside the branch. The remark that two nulls compare equal no longer matters, because a null token never reaches the comparison, so I drop it.

The message path has a separate weakness. processMessage builds `new String(bytes)` only to log the payload. If the agent calls either onPushMsg overload with a null array, that constructor throws a NullPointerException. TService is then never started and VoipService never gets the network-change action. The payload is not used for anything else, so a message without one is still a perfectly good wake-up signal. The fix is just to log a different line when bytes is null and carry on. The service starts, the stats record and the true return value are unchanged.

For the token, with "abc" stored and "" arriving, the new code logs that the token is ignored. "abc" stays stored, no thread is started and no service is woken, but the push_receive_token stats event is still recorded. With "abc" stored and "def" arriving, behaviour is identical to today: "def" is stored, uploaded, and both services are woken. On first run with null arriving, nothing was uploaded before either. Now it is skipped explicitly rather than by the null-equals-null quirk. For messages, a null byte array now logs, starts TService, sends the network-change action and returns true from the Bundle overload instead of throwing. A non-null array logs its content as before.

Tests should pin down four things. An empty or null token leaves huawei_push_token untouched and starts no upload. A changed non-empty token still uploads exactly once. A repeated identical token still uploads nothing. A null payload through either onPushMsg overload reaches the service start without an exception.

@@ -43,25 +43,32 @@
 
     private void processToken(Context context, String s) {
         DebugLog.logInfo("VOIPENGINEPUSH", "huawei token: " + s);
-        // The old token must be read before setKey overwrites it, or the comparison below would
-        // always match; on first run the stored value is null, so any non-null token counts as
-        // new.
-        String token = PrefEssentialUtil.getKeyString("huawei_push_token", null);
-        PrefEssentialUtil.setKey("huawei_push_token",s);
-        // TextUtils.equals treats two nulls as equal, so a null token with nothing stored skips
-        // the upload and service start.
-        if(! TextUtils.equals(token, s))
+        // A null or empty token cannot be used for delivery. Ignore it so it neither overwrites
+        // a stored token nor gets uploaded, and do not wake the services for it.
+        if (TextUtils.isEmpty(s))
         {
-            //start a thread to upload token to the server
-            HuaweiTokenUploadTask uploadTask = new HuaweiTokenUploadTask(this, s);
-            Thread uploadThread = new Thread(uploadTask);
-            uploadThread.start();
+            DebugLog.logInfo("VOIPENGINEPUSH", "huawei token empty, ignored");
+        }
+        else
+        {
+            // The old token must be read before setKey overwrites it, or the comparison below
+            // would always match; on first run the stored value is null, so any token counts as
+            // new.
+            String token = PrefEssentialUtil.getKeyString("huawei_push_token", null);
+            PrefEssentialUtil.setKey("huawei_push_token",s);
+            if(! TextUtils.equals(token, s))
+            {
+                //start a thread to upload token to the server
+                HuaweiTokenUploadTask uploadTask = new HuaweiTokenUploadTask(this, s);
+                Thread uploadThread = new Thread(uploadTask);
+                uploadThread.start();
 
-            //start TService
-            Intent tserviceIntent = new Intent(context, TService.class);
-            context.startService(tserviceIntent);
+                //start TService
+                Intent tserviceIntent = new Intent(context, TService.class);
+                context.startService(tserviceIntent);
 
-            VoipService.startVoipWithAction(context, "action.voip.network_change", null);
+                VoipService.startVoipWithAction(context, "action.voip.network_change", null);
+            }
         }
 
         // Recorded for every token callback, whether or not the token changed.
@@ -85,8 +92,15 @@
 
     private boolean processMessage(Context context, byte[] bytes) {
         // The payload is only logged, decoded with the platform default charset; nothing else
-        // reads it.
-        DebugLog.logInfo("VOIPENGINEPUSH", "hua wei msg: " + new String(bytes));
+        // reads it. A message without a payload is still a wake-up signal, so it must not throw.
+        if (bytes == null)
+        {
+            DebugLog.logInfo("VOIPENGINEPUSH", "hua wei msg without payload");
+        }
+        else
+        {
+            DebugLog.logInfo("VOIPENGINEPUSH", "hua wei msg: " + new String(bytes));
+        }
         //start TService
         Intent tserviceIntent = new Intent(context, TService.class);
         context.startService(tserviceIntent);
